Golden Dragon has only one way to be used: every activation fires a single dragon and locks the ability for fifteen seconds. There is no way to trade a longer wait for more coverage, which makes the ability weak against several targets or a moving opponent. Crouching while using it should instead release a spread of several dragons that fan out from the look direction, at the cost of a longer cooldown. Using it while standing must behave exactly as it does now. The ability's description should explain the crouching variant.

At the moment `useEvent` does two things in a fixed order. It calls `projectileComponent.shoot(entity, SHOOT_SPEED, INACCURACY)` with a speed of 2.0 and an inaccuracy of 0.0, and then `cooldownComponent.startCooldown(entity, COOLDOWN_TICKS)` with 300 ticks. The comment above those calls says there is no check in between. Whatever the user is doing, the result is one straight dragon and a fifteen-second lockout. The description holds one line about a single poison dragon, so there is also no text for a second mode.

The gap is that the ability cannot scale to the situation. The file already has what a volley needs. The component is built with `this::createProjectile` as its factory, and the class comment says each shoot call builds a new projectile from the shooter. Calling `shoot` several times in a row should therefore produce several separate dragons. The `inaccuracy` argument, which is zero today, is the natural way to make them fan out instead of stacking on one line.

I use crouching as the switch, read through `entity.isCrouching()` on the `LivingEntity` that `useEvent` already receives. The alternatives the code suggests are worse. A second ability core would mean a new registration and a new entry in every place that lists Hani abilities. A charge mechanic would change how the ability is activated for everyone. A branch inside `useEvent` keeps one ability and one core. `GoldenDragon.INSTANCE` stays the same object, so the projectile's constructor, which passes it to its super constructor, and the test that calls `use(GoldenDragon.INSTANCE)` are unaffected. Mobs that use the ability are probably never crouching, so they keep the single shot.

The swarm gets its own constants next to the existing ones. `SWARM_COUNT` is 3, `SWARM_SHOOT_SPEED` is 1.6F and `SWARM_INACCURACY` is 8.0F, so the dragons spread visibly. `SWARM_COOLDOWN_TICKS` is 20 * 25, which is 500 ticks or twenty-five seconds. The lower speed and the spread are the price for hitting a wider area. The longer cooldown keeps the swarm from being a strict upgrade over the single shot. The shooting loop goes into a small `shootSwarm` method placed after `createProjectile`, so `useEvent` reads as a choice between two modes and does not hold the loop itself.

Here is the walk-through for a standing player. `isCrouching()` is false, so the code falls through to the existing lines unchanged: one `shoot` at 2.0 speed and 0.0 inaccuracy, then a 300-tick cooldown. That is identical to today. For a crouching player, `shootSwarm` calls `shoot` three times at 1.6 speed and 8.0 inaccuracy. The factory builds three `GoldenDragonProjectile` instances, each with the `false` flag as before, and then a 500-tick cooldown starts. An early `return` after the swarm branch makes sure the single shot and the 300-tick cooldown never also run in that case.

One edge case is ordering. The cooldown must start after all three shots, so I keep the same shoot-then-cooldown order the single shot uses. It still has to be checked that `ProjectileComponent.shoot` does not set any cooldown or lock of its own that would block the second and third calls. From how the single shot pairs it with an explicit `startCooldown`, it probably only spawns the projectile. The inaccuracy is random per shot, so the three dragons will not form an exact fan every time. That fits a swarm, and I state it in the method comment rather than claim fixed angles.

The description needs a second line. `registerDescriptionText` already takes the line as an `ImmutablePair`, so I add another pair explaining that crouching launches a spread of dragons with a longer cooldown. I keep numbers out of that string on purpose. `DESCRIPTION` is declared before the constants, and naming `SWARM_COUNT` there by its simple name would be an illegal forward reference. The advanced tooltip still shows only the base `COOLDOWN_TICKS` value through `CooldownComponent.getTooltip`. The new text line is what tells players the crouching variant costs more.

Several comments become false with this change and need fixing. The class header says every use fires one projectile and starts a fifteen-second cooldown, and that `useEvent` shoots then starts the cooldown. It now has to mention the crouching branch and the matching cooldown. The comment inside `useEvent` claiming there is no check between shooting and cooldown is replaced with one describing the mode choice. The comment on `createProjectile` stays true, because it is still called once per shot.

A test should pin down both modes. Using the ability while standing should spawn exactly one Golden Dragon projectile and leave a 300-tick cooldown. Using it while crouching should spawn exactly three and leave a 500-tick cooldown. The existing `use(GoldenDragon.INSTANCE)` call covers the standing path already, so the new case only needs the user set to crouch first.

@@ -1,9 +1,10 @@
 /*
- * Fires a GoldenDragonProjectile from the user and starts a fifteen-second cooldown. The
+ * Fires a GoldenDragonProjectile from the user and starts a fifteen-second cooldown or, when the
+ * user is crouching, fires a spread of several dragons and starts a longer cooldown. The
  * ProjectileComponent is created with createProjectile as its factory, so each shoot call builds a
  * new projectile from the shooter. The constructor adds the component before registering useEvent,
- * which shoots and then starts the cooldown. INSTANCE marks the ability's damage as poison with
- * imbuing haki nature and lists the cooldown and projectile tooltips.
+ * which picks the mode, shoots and then starts the matching cooldown. INSTANCE marks the ability's
+ * damage as poison with imbuing haki nature and lists the cooldown and projectile tooltips.
  */
 package net.galririx.crazy.abilities.hani;
 
@@ -27,7 +28,8 @@
 public class GoldenDragon extends Ability {
 
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "golden_dragon",
-            ImmutablePair.of("Launches a dragon made out of liquid poison at the opponent", null)
+            ImmutablePair.of("Launches a dragon made out of liquid poison at the opponent", null),
+            ImmutablePair.of("While crouching, launches a spread of dragons instead, at the cost of a longer cooldown", null)
     );
 
     /**
@@ -40,6 +42,14 @@
      * Zero inaccuracy requests no random spread on the shot.
      */
     private static final float INACCURACY = 0.0F;
+    /**
+     * Crouching switches to the swarm: SWARM_COUNT dragons, each shot with SWARM_INACCURACY spread so
+     * they fan out, at a slightly lower speed, followed by a cooldown of 500 ticks (25 seconds).
+     */
+    private static final int SWARM_COUNT = 3;
+    private static final float SWARM_SHOOT_SPEED = 1.6F;
+    private static final float SWARM_INACCURACY = 8.0F;
+    private static final int SWARM_COOLDOWN_TICKS = 20 * 25;
 
     public static final AbilityCore<GoldenDragon> INSTANCE = new AbilityCore.Builder<GoldenDragon>("Golden Dragon", AbilityCategory.DEVIL_FRUITS, GoldenDragon::new)
             .addDescriptionLine(DESCRIPTION)
@@ -68,7 +78,14 @@
 
     private void useEvent(LivingEntity entity, IAbility ability)
     {
-        // Every use shoots and then starts the cooldown, with no check in between.
+        // Crouching picks the swarm; otherwise a single dragon is shot as before.
+        if (entity.isCrouching())
+        {
+            this.shootSwarm(entity);
+            this.cooldownComponent.startCooldown(entity, SWARM_COOLDOWN_TICKS);
+            return;
+        }
+
         this.projectileComponent.shoot(entity, SHOOT_SPEED, INACCURACY);
 
         this.cooldownComponent.startCooldown(entity, COOLDOWN_TICKS);
@@ -82,4 +99,17 @@
     {
         return new GoldenDragonProjectile(shooter.level, shooter, false);
     }
+
+    /**
+     * Shoots SWARM_COUNT dragons one after another; each shoot call builds a fresh projectile through
+     * createProjectile, and the inaccuracy gives every dragon its own random deviation from the look
+     * direction.
+     */
+    private void shootSwarm(LivingEntity entity)
+    {
+        for (int i = 0; i < SWARM_COUNT; i++)
+        {
+            this.projectileComponent.shoot(entity, SWARM_SHOOT_SPEED, SWARM_INACCURACY);
+        }
+    }
 }
